Every profile list screen can only be opened on its own. Code elsewhere in the app that sends the user straight to, say, the reader preferences or the user ID gets that one list, and back then leaves the profile instead of going up to the list above it. Let callers open any profile list screen by its NavigationListScreen value with the lists that lead to it underneath, so that back climbs one list at a time. A value with no known title should be refused with an IllegalArgumentException. The existing navigation calls must keep behaving as they do.

Today open takes a title resource and a NavigationListScreen value, builds one ProfileActivity intent from them and passes it to navigationDispatcher.navigate. Each of the twelve list functions supplies its own pair, for example StringIds.profile_preferences_reader with NavigationListScreen.READER. One call therefore puts exactly one activity on the stack.

That is right when the user walks down the profile, because the list above is already on the stack. The preferences view model, for instance, calls navigateToReaderPreferences from the preferences list, so back returns there. It is wrong for a caller that starts somewhere else in the app, because nothing in these functions knows that the reader list belongs under the preferences list. After such a jump, back skips the preferences entirely.

A caller could try to work around this by calling navigateToPreferences and then navigateToReaderPreferences. That spreads knowledge of the profile's hierarchy over its callers, and it relies on how the dispatcher handles two quick requests in a row, which I would have to check. A caller that only holds a NavigationListScreen value is worse off still: it needs its own branch to pick the right function, since open is private and also wants the title.

The missing piece is data: for each screen value, its title and the screen it is reached from. The titles exist already, but they are scattered over twelve function bodies. I gather both facts in one map, LIST_SCREENS, whose values are small ListEntry objects with a title and a nullable parent. The existing functions then name only their screen value, and the title comes from the map. If I added the parents in a separate table and left the titles in the functions, each title would have to be written twice as soon as a screen can be opened by value.

The parents follow the way the view models navigate. The profile view model opens ABOUT, ACCOUNT, PREFERENCES and SUPPORT, so these four have no parent. The account view model opens ACCOUNT_DETAILS and DEVICES, and the account details view model opens USER_ID. The preferences view model opens LIBRARY_STORAGE, DOWNLOAD_OPTIONS, READER, DISPLAY and NOTIFICATIONS. The deepest chain is thus three lists long: ACCOUNT, ACCOUNT_DETAILS, USER_ID.

The new public function is navigateToListScreen. It uses generateSequence to follow the parents from the requested screen upwards, turns each screen into an intent with the same helper that open uses, and reverses the list, because startActivities expects the bottom of the stack first. It starts the intents through the form of navigate that passes in an activity, as goBack and navigateToWelcome do. Starting the whole array in one call also means that Android generally creates only the top activity at once, and creates the ones below when the user goes back to them, so the user does not see the parent lists flash by.

Take READER as an example. The present open(StringIds.profile_preferences_reader, NavigationListScreen.READER) dispatches one intent, and back from it leads to whatever screen the user was on before. navigateToListScreen(NavigationListScreen.READER) starts two intents: first PREFERENCES with StringIds.profile_preferences, then READER with StringIds.profile_preferences_reader. Back from the reader list now shows the preferences, and one more back returns to the starting screen. For USER_ID the array holds three intents, and for ABOUT it holds just one, so a list without a parent opens as it would through navigateToAbout.

I considered giving the existing functions this behaviour instead of adding another one. That would break the ordinary walk through the profile: opening the reader preferences from the preferences list would place a second preferences list under it, and the user would have to press back through both. The twelve functions therefore keep dispatching a single intent with the same title and screen value as before, and they keep going through the navigate overload that takes an intent.

A screen value that the map does not contain needs a decision. NavigationListScreen probably has only these twelve values, but I cannot be sure that no other exists or gets added later, so I do not rely on an exhaustive when. The intent helper uses requireNotNull, which throws an IllegalArgumentException naming the screen. A list under a wrong or empty title would hide the mistake. The intents are built before the dispatcher is called, so the exception surfaces at the caller and not later inside the lambda. The existing functions cannot run into it, because all their values have an entry.

Two things about ProfileActivity still have to be checked. Stacking works only if its launch mode and the flags from getCallingIntent allow several instances in one task. That is probably so, because the preferences list is itself opened through ProfileActivity and then opens further lists through it. Nothing here checks whether the user is signed in before an account list opens, but the present functions leave that out as well, so I keep it out of this change.

Three comments need to follow. The overview at the top says that entries pair ProfileActivity with a title resource and a screen value, while the title now comes from LIST_SCREENS. The class comment should mention that a list can open on top of the lists above it. The comment on the intent helper also has to say where the title comes from, and the StringRes annotation moves to the title property of ListEntry.

A test should capture the action given to the dispatcher, run it with a fake or mocked activity and inspect the array passed to startActivities: ACCOUNT, ACCOUNT_DETAILS, USER_ID in that order for USER_ID, PREFERENCES and READER for READER, and a single entry for SUPPORT. It should compare the titles too, since a wrong row in the map would otherwise go unnoticed. A second group should call each of the twelve existing functions and check that exactly one intent with the expected title and screen value is dispatched.

@@ -1,7 +1,8 @@
 /*
  * Turns each profile destination into an intent or an action and hands it to the navigation
- * dispatcher. Most entries reuse ProfileActivity with a title resource and a NavigationListScreen
- * value. The rest open their own activities, show a web page built from a string resource, or act
+ * dispatcher. Most entries reuse ProfileActivity with a NavigationListScreen value and the title
+ * that LIST_SCREENS holds for it. The rest open their own activities, show a web page built from a
+ * string resource, or act
  * on the activity the dispatcher passes in.
  */
 package com.calnovo.app.profile.main.navigator
@@ -25,42 +26,49 @@
 import com.calnovo.sdk.howtonavigate.presentation.HowToNavigateActivity
 import javax.inject.Inject
 
-/** Opens the profile's screens: each list screen in ProfileActivity under its title, and the screens they lead to. */
+/**
+ * Opens the profile's screens: each list screen in ProfileActivity under its title, alone or on top
+ * of the lists above it, and the screens they lead to.
+ */
 class ProfileNavigator @Inject constructor(
     private val context: Context,
     private val navigationDispatcher: NavigationDispatcher,
 ) : BaseNavigator(navigationDispatcher) {
 
     /**
-     * The title resource and the screen value go into one ProfileActivity intent, so the same
-     * activity shows every list under its own title.
+     * The title from LIST_SCREENS and the screen value go into one ProfileActivity intent, so the
+     * same activity shows every list under its own title.
      */
-    private fun open(@StringRes title: Int, screen: NavigationListScreen) =
-        navigationDispatcher.navigate(ProfileActivity.getCallingIntent(context, title, screen))
+    private fun listIntent(screen: NavigationListScreen): Intent {
+        val entry = requireNotNull(LIST_SCREENS[screen]) { "No title for list screen $screen" }
+        return ProfileActivity.getCallingIntent(context, entry.title, screen)
+    }
 
-    fun navigateToAbout() = open(StringIds.profile_about, NavigationListScreen.ABOUT)
+    private fun open(screen: NavigationListScreen) = navigationDispatcher.navigate(listIntent(screen))
 
-    fun navigateToAccount() = open(StringIds.profile_account, NavigationListScreen.ACCOUNT)
+    fun navigateToAbout() = open(NavigationListScreen.ABOUT)
 
-    fun navigateToAccountDetails() = open(StringIds.profile_account_account_details, NavigationListScreen.ACCOUNT_DETAILS)
+    fun navigateToAccount() = open(NavigationListScreen.ACCOUNT)
 
-    fun navigateToUserId() = open(StringIds.profile_account_userid, NavigationListScreen.USER_ID)
+    fun navigateToAccountDetails() = open(NavigationListScreen.ACCOUNT_DETAILS)
 
-    fun navigateToManageDevices() = open(StringIds.profile_account_managedevices, NavigationListScreen.DEVICES)
+    fun navigateToUserId() = open(NavigationListScreen.USER_ID)
 
-    fun navigateToPreferences() = open(StringIds.profile_preferences, NavigationListScreen.PREFERENCES)
+    fun navigateToManageDevices() = open(NavigationListScreen.DEVICES)
 
-    fun navigateToSupport() = open(StringIds.profile_support, NavigationListScreen.SUPPORT)
+    fun navigateToPreferences() = open(NavigationListScreen.PREFERENCES)
 
-    fun navigateToLibraryPreferences() = open(StringIds.profile_preferences_library, NavigationListScreen.LIBRARY_STORAGE)
+    fun navigateToSupport() = open(NavigationListScreen.SUPPORT)
 
-    fun navigateToDownloadOptionsPreferences() = open(StringIds.profile_preferences_download, NavigationListScreen.DOWNLOAD_OPTIONS)
+    fun navigateToLibraryPreferences() = open(NavigationListScreen.LIBRARY_STORAGE)
 
-    fun navigateToReaderPreferences() = open(StringIds.profile_preferences_reader, NavigationListScreen.READER)
+    fun navigateToDownloadOptionsPreferences() = open(NavigationListScreen.DOWNLOAD_OPTIONS)
 
-    fun navigateToDisplayPreferences() = open(StringIds.profile_preferences_display, NavigationListScreen.DISPLAY)
+    fun navigateToReaderPreferences() = open(NavigationListScreen.READER)
 
-    fun navigateToNotificationsPreferences() = open(StringIds.profile_preferences_notifications, NavigationListScreen.NOTIFICATIONS)
+    fun navigateToDisplayPreferences() = open(NavigationListScreen.DISPLAY)
+
+    fun navigateToNotificationsPreferences() = open(NavigationListScreen.NOTIFICATIONS)
 
     fun navigateToSyncLibrary() = navigationDispatcher.navigate(SyncLibraryActivity.getCallingIntent(context))
 
@@ -77,6 +85,21 @@
 
     fun navigateToGiapMigrationInfo() =
         navigationDispatcher.navigate(Intent(context, GiapMigrationInfoActivity::class.java))
+
+    /**
+     * Opens [screen] on top of the lists that lead to it, for callers outside the profile: back then
+     * goes up one list at a time. Throws IllegalArgumentException if LIST_SCREENS lacks [screen].
+     */
+    fun navigateToListScreen(screen: NavigationListScreen) {
+        // The sequence climbs from the screen to its topmost parent, while startActivities expects
+        // the bottom of the stack first.
+        val intents = generateSequence(screen) { LIST_SCREENS[it]?.parent }
+            .map { listIntent(it) }
+            .toList()
+            .asReversed()
+            .toTypedArray()
+        navigationDispatcher.navigate { activity -> activity.startActivities(intents) }
+    }
 
     /** The libraries the app is built with, as a plain page. */
     fun navigateToThirdPartyLibraries() {
@@ -107,7 +130,28 @@
         activity.finish()
     }
 
+    /** The title of a list screen and the list it is reached from, null if that is the profile itself. */
+    private class ListEntry(@StringRes val title: Int, val parent: NavigationListScreen? = null)
+
     private companion object {
+        /**
+         * Every list screen that ProfileActivity shows, with its title and its place in the profile.
+         */
+        val LIST_SCREENS: Map<NavigationListScreen, ListEntry> = mapOf(
+            NavigationListScreen.ABOUT to ListEntry(StringIds.profile_about),
+            NavigationListScreen.ACCOUNT to ListEntry(StringIds.profile_account),
+            NavigationListScreen.ACCOUNT_DETAILS to ListEntry(StringIds.profile_account_account_details, NavigationListScreen.ACCOUNT),
+            NavigationListScreen.USER_ID to ListEntry(StringIds.profile_account_userid, NavigationListScreen.ACCOUNT_DETAILS),
+            NavigationListScreen.DEVICES to ListEntry(StringIds.profile_account_managedevices, NavigationListScreen.ACCOUNT),
+            NavigationListScreen.PREFERENCES to ListEntry(StringIds.profile_preferences),
+            NavigationListScreen.SUPPORT to ListEntry(StringIds.profile_support),
+            NavigationListScreen.LIBRARY_STORAGE to ListEntry(StringIds.profile_preferences_library, NavigationListScreen.PREFERENCES),
+            NavigationListScreen.DOWNLOAD_OPTIONS to ListEntry(StringIds.profile_preferences_download, NavigationListScreen.PREFERENCES),
+            NavigationListScreen.READER to ListEntry(StringIds.profile_preferences_reader, NavigationListScreen.PREFERENCES),
+            NavigationListScreen.DISPLAY to ListEntry(StringIds.profile_preferences_display, NavigationListScreen.PREFERENCES),
+            NavigationListScreen.NOTIFICATIONS to ListEntry(StringIds.profile_preferences_notifications, NavigationListScreen.PREFERENCES),
+        )
+
         /**
          * Passed to the welcome intent as the name of the screen it was opened from.
          */
